The review-form test repeats itself. The submit-button lookup and click is written out three times. The "locked" checks for flags 13 and 11 are also copied line for line: open the screen, compare the status text, check that the submit button is GONE. Both tests should state each step once. Adding another locked flag or another submit step should then take one line, and every existing check must stay.

The first test presses the submit button three times, and each press spells out `findViewById(R.id.Button_idard_tijiao).performClick()`. Two presses go on `a` and one on `again`. The second test opens the screen with flag 13, reads `TextView_idard_status`, compares it to "审核中" and checks that the submit button is `View.GONE`. It then reassigns `a` to a screen opened with flag 11 and repeats the same two assertions with "您已经是素女了". The only differences between the two blocks are the flag and the expected text. Yet a reader has to compare four long lookup lines to see that, and anyone adding a case has to copy them again.

The file already handles this kind of repetition with small static helpers: `open(int flag)` and `fill(IdardActivity, int, String)`. I follow the same pattern. A `submit(IdardActivity)` helper holds the button lookup and the click. An `assertLocked(int flag, String status)` helper opens the screen for a flag and makes both assertions. I considered a loop over an array of flag and status pairs in the second test. That would be no shorter than two helper calls, and a failure would be harder to place. Two explicit calls keep each case on its own line.

Behaviour must not change. `submit` does exactly what the inlined lines do today, so the toast sequence in the first test is untouched. The incomplete form still produces "请填写昵称、手机号和微信号" and leaves the screen open. The complete form still finishes the screen, moves the user's flag to 13 and writes the `sunv_applies` row. The second application still gets "您的申请正在审核中". In `assertLocked`, each call builds its own activity through `open`. That matches what the present code does when it reassigns `a`. No assertion is dropped or loosened: the status text and the GONE visibility are both still checked, once per flag. The comment about flags 13 and 11 moves onto the helper, where it now describes what every call checks.

Take `open(13)` as an example. Today's lines compare "审核中" to the status text and `View.GONE` to the button visibility. `assertLocked(13, "审核中")` makes exactly those two comparisons on a screen built the same way. For `open(11)`, the pair is "您已经是素女了" and `View.GONE`, and `assertLocked(11, "您已经是素女了")` gives the same. In the first test, `submit(a)` after filling only the name and mobile clicks the same button as before, so the same validation toast is awaited.

Only this test file changes. `IdardActivity`, the layout ids and the server fixture stay as they are. A new locked state later becomes one `assertLocked` line, and any future step that presses submit calls `submit`.

@@ -35,12 +35,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void submit(IdardActivity a) {
+        a.findViewById(R.id.Button_idard_tijiao).performClick();
+    }
+
+    // For flags 13 and 11 the screen shows its status text and the submit button is GONE.
+    private static void assertLocked(int flag, String status) {
+        IdardActivity a = open(flag);
+        assertEquals(status, ((TextView) a.findViewById(R.id.TextView_idard_status)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.Button_idard_tijiao).getVisibility());
+    }
+
     @Test
     public void sendsTheApplicationForReview() {
         IdardActivity a = open(10);
         fill(a, R.id.Edit_idard_name, "小明");
         fill(a, R.id.Edit_idard_mobile, "13900000002");
-        a.findViewById(R.id.Button_idard_tijiao).performClick();
+        submit(a);
         // Name and mobile alone are not enough: the toast asks for nickname, mobile and WeChat id
         // together, and the screen stays open.
         waitForToast("请填写昵称、手机号和微信号");
@@ -49,7 +60,7 @@
         fill(a, R.id.Edit_idard_weixinSn, "xiaoming");
         fill(a, R.id.Edit_idard_city, "北京");
         a.findViewById(R.id.Radio_idard_man).performClick();
-        a.findViewById(R.id.Button_idard_tijiao).performClick();
+        submit(a);
         waitFor(a::isFinishing);
         // Sending moves the user's flag on the server from 10 to 13, the value that shows the
         // pending status.
@@ -62,18 +73,13 @@
         // a screen that starts it without extras: the server refuses a second application
         IdardActivity again = open(10);
         fill(again, R.id.Edit_idard_name, "小明");
-        again.findViewById(R.id.Button_idard_tijiao).performClick();
+        submit(again);
         waitForToast("您的申请正在审核中");
     }
 
     @Test
     public void aPendingOrApprovedApplicationCannotBeSentAgain() {
-        IdardActivity a = open(13);
-        assertEquals("审核中", ((TextView) a.findViewById(R.id.TextView_idard_status)).getText().toString());
-        // For flags 13 and 11 the screen shows its status text and the submit button is GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.Button_idard_tijiao).getVisibility());
-        a = open(11);
-        assertEquals("您已经是素女了", ((TextView) a.findViewById(R.id.TextView_idard_status)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.Button_idard_tijiao).getVisibility());
+        assertLocked(13, "审核中");
+        assertLocked(11, "您已经是素女了");
     }
 }
